The switch slides its thumb over a fixed 200 ms and fades its labels over fixed times, whatever distance the thumb travels. A wide switch therefore moves much faster than a narrow one, and a screen cannot slow it down or speed it up. Let the owner of a switch choose the slide length, with the label fades keeping pace. Switches that choose nothing must animate exactly as today.

The time of a slide is written into the animation calls as literals. animateThumbTo always passes 200L to setDuration, while animateForeground fades the labels over 150L toward the left and 300L toward the right. The distance, on the other hand, is not fixed: halfWidth starts at 60dp and is replaced by half the width passed to applyWidth. With a width of 240 the thumb covers 120 pixels in 200 ms, and with a width of 960 it covers 480 pixels in the same 200 ms, which is four times the speed. Nothing in these calls lets the owner compensate for that.

I want one public property, slideDuration, in milliseconds and starting at 200. I considered deriving the time from halfWidth automatically, but that would change the pace of every switch that has been resized, and the right speed is a matter of design for the screen. An XML attribute would also be possible, but it needs a matching entry in the resources, so a property is the smaller step and can be set from code at any time.

The fades should follow the same property instead of getting settings of their own. If only the thumb slowed down to 400 ms, the fade toward the left would still finish after 150 ms, long before the thumb arrives. I keep the present proportions: three quarters of the slide toward the left and one and a half times the slide toward the right. At 200 these give exactly 150 and 300, so the default look does not move. At 400 the thumb takes 400 ms, and the fades take 300 ms and 600 ms. Fixed proportions also help when the user turns back quickly. The fade toward the right outlasts the thumb, so a tap just after the thumb stops probably starts the opposite fade while the first one is still running. The later fade still finishes last, because one slide plus three quarters is longer than one and a half slides.

A negative duration makes no sense, and the platform animators reject it only once a slide begins. I check it in the setter with require, so the mistake surfaces where the value is assigned. Zero stays allowed, because it is a reasonable way to ask for no visible slide, and both fades then also come out as zero. The division works on whole milliseconds, so a very small value may round a fade down, which nobody can see. The property is read when a slide starts, so a new value affects the next slide and leaves a running one alone. The comment in animateForeground that states the three fixed times has to change as well, since those times now hold only for the default.

A test should pin down that an untouched switch still uses 200, 150 and 300 ms, that 400 yields 400, 300 and 600, and that assigning -1 throws IllegalArgumentException and keeps the previous value. It should also check that a slide with a duration of zero still reaches its destination and still calls the animator listener at its end.

@@ -42,6 +42,16 @@
      * replaced by half the width passed to applyWidth.
      */
     private var halfWidth: Int = 0
+    /**
+     * Length of a thumb slide in milliseconds. The label fades scale with it: they take three
+     * quarters of it toward the left and one and a half times it toward the right. A new value
+     * applies from the next slide. Zero gives no visible slide, and negative values are rejected.
+     */
+    var slideDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
     private var saveGuideOnSwitch: Boolean = false
     private var switchListener: SwitchListener? = null
     var animationListener: ViewPropertyAnimatorListener
@@ -122,14 +132,16 @@
     }
 
     private fun animateForeground() {
-        // Fading toward the left takes 150ms and toward the right 300ms, while the thumb slide
-        // takes 200ms.
+        // The fades keep a fixed proportion to the thumb slide. At the default slideDuration of
+        // 200ms, fading toward the left takes 150ms and toward the right 300ms.
         if (this.switchIsLeft) {
-            this.animateAlpha(this.binding.foregroundSwitchLeft, 0f, 1f, 150L)
-            this.animateAlpha(this.binding.foregroundSwitchRight, 1f, 0f, 150L)
+            val fadeDuration = this.slideDuration * 3 / 4
+            this.animateAlpha(this.binding.foregroundSwitchLeft, 0f, 1f, fadeDuration)
+            this.animateAlpha(this.binding.foregroundSwitchRight, 1f, 0f, fadeDuration)
         } else {
-            this.animateAlpha(this.binding.foregroundSwitchLeft, 1f, 0f, 300L)
-            this.animateAlpha(this.binding.foregroundSwitchRight, 0f, 1f, 300L)
+            val fadeDuration = this.slideDuration * 3 / 2
+            this.animateAlpha(this.binding.foregroundSwitchLeft, 1f, 0f, fadeDuration)
+            this.animateAlpha(this.binding.foregroundSwitchRight, 0f, 1f, fadeDuration)
         }
     }
 
@@ -142,7 +154,7 @@
             .translationX(destination)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(this.animationListener)
-            .setDuration(200L)
+            .setDuration(this.slideDuration)
             .start()
         this.animateForeground()
     }
